The equality check and hash calculation for a month's budget view are each packed into one very long expression, so it is hard to see whether a field is missing or misplaced. Make both easy to check field by field, with identical results.

Equality here is a single return that joins eight comparisons on one line. The hash is worse: after the account fields are mixed into result, the other five fields are folded in by one expression that opens with eight parentheses. To learn which field is multiplied how often, I have to match brackets from the inside out, with the null check on daysLeft buried in the middle. A field dropped from either expression would be easy to miss, and the two are meant to cover the same fields.

I give each comparison its own line, and each hashed field its own statement that reuses the existing result variable. Replacing the chain with a stock multi-field hash helper would be shorter, but it would probably seed and mix differently and so change the numbers. BudgetSurface builds its own equality and hash on these two methods, so I want the values to stay exactly as they are. The first statement, which goes through IdGenerator, can stay as it is.

Order is the delicate part. The comparisons short-circuit, and month, previousMonth, nextMonth and budgets are dereferenced directly. With a null month, two objects whose accountClosed differs compare as false, while two that agree on all the account fields throw. Keeping the sequence and the && operators preserves both outcomes, and I note that beside the comparison. In the hash, budgets has to be added last without a further multiplication.

As a worked case, suppose result starts at 0, the three months hash to 1, 2 and 3, daysLeft is null and budgets is empty, hashing to 1. The nested form gives 985987. Step by step, result becomes 31, 1023, 31806 and 985986, and the return adds 1 for the same 985987. With daysLeft at 5, both forms give 986142. A test should pin the hash against the written-out formula for null and non-null daysLeft, and check that changing any single field breaks equality.

@@ -44,16 +44,29 @@
         }
         BudgetMonth budgetMonth = (BudgetMonth) other;
         // Compares every field; budgets uses ArrayList.equals, which needs the same elements in
-        // the same order.
-        return Objects2.equal(this.accountId, budgetMonth.accountId) && Objects2.equal(this.accountName, budgetMonth.accountName) && this.accountClosed == budgetMonth.accountClosed && this.month.equals(budgetMonth.month) && this.previousMonth.equals(budgetMonth.previousMonth) && this.nextMonth.equals(budgetMonth.nextMonth) && Objects2.equal(this.daysLeft, budgetMonth.daysLeft) && this.budgets.equals(budgetMonth.budgets);
+        // the same order. The first difference ends the comparison, so a null month only throws
+        // when all the account fields match.
+        return Objects2.equal(this.accountId, budgetMonth.accountId)
+                && Objects2.equal(this.accountName, budgetMonth.accountName)
+                && this.accountClosed == budgetMonth.accountClosed
+                && this.month.equals(budgetMonth.month)
+                && this.previousMonth.equals(budgetMonth.previousMonth)
+                && this.nextMonth.equals(budgetMonth.nextMonth)
+                && Objects2.equal(this.daysLeft, budgetMonth.daysLeft)
+                && this.budgets.equals(budgetMonth.budgets);
     }
 
     @Override
     public final int hashCode() {
         int result = IdGenerator.mixBoolean(IdGenerator.mixString(this.accountId.hashCode() * 31, 31, this.accountName), 31, this.accountClosed);
-        // Continues the multiply-by-31 chain over the remaining fields. A null daysLeft adds 0,
-        // and budget order changes the hash just as it changes equality.
-        return ((((((((result + this.month.hashCode()) * 31) + this.previousMonth.hashCode()) * 31) + this.nextMonth.hashCode()) * 31) + (this.daysLeft == null ? 0 : this.daysLeft.hashCode())) * 31) + this.budgets.hashCode();
+        // Each step adds one field and multiplies by 31 for the next; budgets comes last and is
+        // only added. A null daysLeft adds 0, and budget order changes the hash just as it
+        // changes equality.
+        result = (result + this.month.hashCode()) * 31;
+        result = (result + this.previousMonth.hashCode()) * 31;
+        result = (result + this.nextMonth.hashCode()) * 31;
+        result = (result + (this.daysLeft == null ? 0 : this.daysLeft.hashCode())) * 31;
+        return result + this.budgets.hashCode();
     }
 
     @Override
